In the combined search results, an idea, article, question or answer section assumes that the JSON of its first result can always be parsed. If that JSON is malformed or empty, binding the row throws, so one bad result from the server takes down the whole search screen, including the sections that are fine.

A section whose first result cannot be read should appear as a blank row, just as a section without hits does, and the other sections should display as usual. The log should say which kind of result could not be read. Readable results must look and behave as they do today.

The four content branches of onBindViewHolder each take items[0] of their section, cast it to BaseSearchResult and hand its searchResultItem string to Gson().fromJson. The result goes straight into a local variable with a non-null type, such as DynamicItem or ArticleItem. Nothing around those calls expects a failure, so anything wrong with the string becomes an exception thrown out of the bind.

There are two ways this goes wrong. Malformed text, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException. An empty string, or the JSON literal null, makes Gson return null without complaint, and then Kotlin's check on the non-null declaration throws instead. RecyclerView calls onBindViewHolder during layout, where no one is in a position to recover, so both cases end the screen and not just the row.

By the time the bind runs, it is late to react. The holder has already been created with a content layout, and leaving its variables unset would show an empty card, or a recycled row's old content under a new count. Setting the binding variables to null is no better, because each layout would then have to cope with a missing item, and that would need checking in every one of them. Hiding the item view would also oblige every successful bind to make it visible again.

The better place is getItemViewType. It already looks at the first item and already has a value for a section with nothing to show: an empty items list gives -2, which its comment describes as having no case in onCreateViewHolder and so getting a blank view. A content section whose first result cannot be read is in the same position from the user's point of view, so I give it -2 too. No new layout or holder is needed.

I considered skipping to the next readable item in the section, but decided against it. The bind and the cast both work on items[0] throughout, and quietly promoting the second hit would change which result is presented as the first. That is a product decision, whereas a blank row is something the list already knows how to show.

The parsing moves into one function, parseContent, which takes the BaseSearchResult and the target class and returns the parsed object or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere still surfaces. Both failures write a warning through Log.w. The warning contains the numeric type and the simple name of the target class, and the malformed case passes the exception along as well. I leave the JSON text out of the message, since it is user content and may be long.

A second function, contentViewType, decides the view type for a BaseSearchResult. Types 0, 1 and 7 are tried as ArticleItem, 2 as DynamicItem, 3 as QuestionItem and 4 as AnswerBean, which matches the mapping that the comment on getItemViewType gives. Any other type is returned untouched and without parsing, because this adapter has no content class for it. When the parse succeeds, the result's own type comes back exactly as it does now.

Take an idea result of type 2 whose searchResultItem is cut off after {"id": and nothing more. Today getItemViewType returns 2, an idea holder is created, and fromJson throws JsonSyntaxException in the bind. With the new code, parseContent catches that exception and returns null, so getItemViewType returns -2 and the row is blank. An article result of type 7 with an empty string behaves alike: today it gives 7 and then fails on the null assignment, and afterwards it gives -2. An idea result of type 2 holding {"id":"a1"} gives 2 both before and after, and the bind receives a DynamicItem parsed from the same text.

The four bind branches also go through parseContent, so there is a single place that knows how searchResultItem is read. Its return type is nullable, which means each branch must say what happens on null, and I let it return from the bind. In normal use that path is not reached, because the view type was decided from the same string. It still matters if the list and the holder ever disagree, and it runs before focusLikeMap is touched, so no follow or like entry is created for something unreadable.

The cost is that a content result is now parsed when its view type is asked for as well as on each bind, and RecyclerView may ask more than once. Only the first item of each section is involved, so the number of parses is small. Creating a new Gson for every call would add needless work, so the adapter keeps one instance in a private field with the same default configuration. The warning can likewise repeat for the same bad result, which I accept in exchange for not tracking what has already been logged.

This covers results that cannot be turned into an object at all. A result that parses but lacks some of its fields is still treated as readable and bound as before; deciding which fields are essential for each kind of content is a separate question. The comment on getItemViewType has to mention the new route to -2, because it currently says that such an item always gives its own type. The adapter is constructed with a list and a filter string where the search view is bound, and that call keeps working unchanged.

A test should build sections with a BaseSearchResult of each content type and check getItemViewType for valid JSON, truncated JSON, a JSON array in place of an object, and an empty string. The valid ones must give their own type, and the other three must give -2. It should also check that an unhandled type such as 11 is returned as it is, even with unreadable text. A last case should lay out a list with one bad idea section between two good sections and confirm that both good ones are bound.

@@ -10,6 +10,7 @@
 package com.sollanix.application.ui.home.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import api.ContentNavigator
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollanix.application.R
 import com.sollanix.application.bean.AnswerBean
 import com.sollanix.application.bean.ArticleItem
@@ -91,10 +93,48 @@
         return focusLikeMap
     }
 
+    private val gson = Gson()
+
+    /**
+     * Reads the JSON of a content result as contentClass. Returns null, after logging a warning,
+     * when the JSON is malformed, has the wrong shape or is empty. The JSON itself is not logged.
+     */
+    private fun <B : Any> parseContent(result: BaseSearchResult, contentClass: Class<B>): B? {
+        return try {
+            val content: B? = gson.fromJson(result.searchResultItem, contentClass)
+            if (content == null) {
+                Log.w("AllSearchAdapter",
+                    "Search result of type ${result.type} is empty, expected ${contentClass.simpleName}")
+            }
+            content
+        } catch (e: JsonParseException) {
+            Log.w("AllSearchAdapter",
+                "Search result of type ${result.type} cannot be read as ${contentClass.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Gives the result's own type if its JSON can be read as the content class that
+     * onBindViewHolder uses for that type, and -2 if it cannot. Types without a content class are
+     * returned as they are.
+     */
+    private fun contentViewType(result: BaseSearchResult): Int {
+        val content: Any? = when (result.type) {
+            0, 1, 7 -> parseContent(result, ArticleItem::class.java)
+            2 -> parseContent(result, DynamicItem::class.java)
+            3 -> parseContent(result, QuestionItem::class.java)
+            4 -> parseContent(result, AnswerBean::class.java)
+            else -> return result.type
+        }
+        return if (content != null) result.type else -2
+    }
+
     /**
      * Cases from the code: an empty beanList gives -1, and a section whose items list is empty
      * gives -2. A BaseSearchResult first item gives its own type field, which onCreateViewHolder
-     * treats as 0, 1 or 7 for articles, 2 for ideas, 3 for questions and 4 for answers. Other item
+     * treats as 0, 1 or 7 for articles, 2 for ideas, 3 for questions and 4 for answers. If the JSON
+     * of such a content item cannot be read, the section gives -2 as well. Other item
      * classes give 5, 6, 8, 9 or 10, and 0 for anything unrecognised, which renders as an article.
      * Example: if beanList holds one section with no items, getItemCount returns 1, and position 0
      * yields -2, which has no case in onCreateViewHolder and so gets a blank view.
@@ -105,7 +145,7 @@
                 // Only the first item is inspected, so a section is assumed to hold one kind of
                 // item throughout.
                 if (beanList[position].items[0] is BaseSearchResult) {
-                    (beanList[position].items[0] as BaseSearchResult).type
+                    contentViewType(beanList[position].items[0] as BaseSearchResult)
                 } else {
                     when (beanList[position].items[0]) {
                         is OrgRankBean -> {
@@ -158,7 +198,10 @@
                     // searchResultItem holds the item as a JSON string. It is parsed again on
                     // every bind, so the DynamicItem object changes on each bind, while the cached
                     // FocusLikeData keyed by its id stays the same.
-                    val dynamicItem : DynamicItem = Gson().fromJson((beanList[position].items[0] as BaseSearchResult).searchResultItem, DynamicItem::class.java)
+                    // getItemViewType already turns unreadable items into blank rows, so the
+                    // return here and in the other content branches is only a safeguard.
+                    val dynamicItem : DynamicItem = parseContent(beanList[position].items[0] as BaseSearchResult, DynamicItem::class.java)
+                        ?: return
                     // Follow and like state is seeded from the parsed JSON only the first time an
                     // id is seen. After that the cached entry wins over the values in the JSON.
                     if (focusLikeMap[dynamicItem.id] == null){
@@ -183,7 +226,8 @@
                 }
                 DataBindingUtil.getBinding<ItemSearchArticleContentBinding>(holder.itemView)?.run {
                     articleCount = beanList[position].totalCount
-                    val article: ArticleItem = Gson().fromJson((beanList[position].items[0] as BaseSearchResult).searchResultItem, ArticleItem::class.java)
+                    val article: ArticleItem = parseContent(beanList[position].items[0] as BaseSearchResult, ArticleItem::class.java)
+                        ?: return
                     if (focusLikeMap[article.id] == null){
                         // The module string depends on the result's type: 7 gives "Companys", 1
                         // gives "Studysites", and 0 or any other value gives "Users". For example,
@@ -221,7 +265,8 @@
                     // the binding's property of the same name.
                     fragment = this@AllSearchAdapter.fragment
                     questionCount = beanList[position].totalCount
-                    val questionItem: QuestionItem = Gson().fromJson((beanList[position].items[0] as BaseSearchResult).searchResultItem, QuestionItem::class.java)
+                    val questionItem: QuestionItem = parseContent(beanList[position].items[0] as BaseSearchResult, QuestionItem::class.java)
+                        ?: return
                     if (focusLikeMap[questionItem.id] == null){
                         focusLikeMap[questionItem.id] = FocusLikeData(
                             "Users",
@@ -241,7 +286,8 @@
                 }
                 DataBindingUtil.getBinding<ItemSearchAnswerContentBinding>(holder.itemView)?.run {
                     answerCount = beanList[position].totalCount
-                    val answer: AnswerBean = Gson().fromJson((beanList[position].items[0] as BaseSearchResult).searchResultItem, AnswerBean::class.java)
+                    val answer: AnswerBean = parseContent(beanList[position].items[0] as BaseSearchResult, AnswerBean::class.java)
+                        ?: return
                     if (focusLikeMap[answer.id] == null){
                         // The author is read with safe calls, so the owner id stored in
                         // FocusLikeData, and later passed to ContentNavigator, can be null when
